The launch jingle ignores everything around it. It plays at media volume even when the phone is on silent or vibrate, talks over music or a call, keeps sounding after the user leaves the app, and can even start after they have left if the settings load late. For an app that children open in quiet rooms, this is a nuisance.

The jingle should stay quiet unless the ringer is on, lower other audio briefly, give way to calls, and end when the app leaves the screen. Rotating the device should not cut it off.

The jingle is started from onCreate: when savedInstanceState is null, playJingleIfOn launches a coroutine in lifecycleScope, waits for the first non-null loadedState, reads jingleOn, builds a MediaPlayer with MediaPlayer.create and calls start. The player is a local variable, and the only thing that ever releases it is its own completion listener. Once start has been called, no other code can reach the player.

That one fact explains most of the problem. Nobody can stop the clip because nobody holds it. If the user opens the app and presses Home while the jingle is still sounding, it plays to its end over the launcher or over the next app. A playing MediaPlayer that no field refers to is also fragile in its own right, since it may be garbage collected during playback and fall silent early.

The second cause is the timing of the wait. A coroutine in lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the stored state takes a moment to load and the user has already left, first() still returns while the activity is merely stopped, and the clip then starts in the background. So holding the player is not sufficient; the wait itself also has to end when the activity leaves the screen.

The third cause is that the code never asks the audio system anything. MediaPlayer plays on the media stream by default, and that stream is not muted by the ringer switch, so a phone on vibrate still plays the jingle. Without an audio focus request, music from another app is not lowered, and a phone call does not tell the jingle to stop.

For the lifecycle side I want the start and the stop to mirror each other. onCreate only records that a jingle is due, onStart consumes that flag and calls playJingleIfOn, and onStop cancels the waiting job and stops the clip. The obvious alternative is to keep the call in onCreate and check the lifecycle state just before playing. That goes wrong when the state is already loaded, because the coroutine then runs straight through inside onCreate, before the activity is started, and the check would drop a jingle that ought to play. Starting from onStart avoids the question altogether.

The flag has to be cleared when it is used. onStart runs again every time the user comes back to the app, and the jingle belongs to a fresh launch only. With jingleDue reset to false on the first onStart, a return from the launcher plays nothing. A recreated activity has a non-null savedInstanceState, so its flag is false from the beginning, which matches the condition that guards the call today.

Rotation decides where the player should live. If it were a field of the activity, a rotation would either cut the clip off in onStop or leave it with an instance that is about to disappear. Today the clip normally survives a rotation, and I want to keep that. I therefore put the player in a small private object, LaunchJingle, which exists once per process. onStop leaves it alone when isChangingConfigurations is true, and the next activity instance can still stop it when the user really leaves. It receives applicationContext, so it does not keep a destroyed activity in memory.

One limit stays as it is now: if the rotation happens while the setting is still loading, the old instance's job is cancelled with its scope and the new instance owes no jingle, so nothing plays. That window is short, and carrying the wait across instances would need state outside the activity for very little gain. A process-wide player also assumes that there is normally one MainActivity at a time. If the manifest allowed two, the older one's onStop could silence the newer one's clip. The activity's launch mode probably rules that out, but it should be checked.

On the audio side, LaunchJingle.play first looks at ringerMode and returns unless it is RINGER_MODE_NORMAL. It then builds the player and requests focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is the right hint for a short sound: other playback may continue at a lower volume instead of pausing. If focus is refused, as it is during a call, the player is released and nothing sounds. Building the player before asking for focus means that a failed create needs no focus to be handed back, and a null result from create still skips the jingle silently, as it does now.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint, although it is deprecated. AudioFocusRequest needs API 26, and supporting it safely would mean a version check with two branches for both the request and the release. For a single short clip the older call does the same job on every API level, so I suppress the deprecation warning at the two calls instead.

Any loss of focus ends the clip for good. Pausing and resuming would be correct for music, but a launch jingle that comes back after a phone call would only be confusing. Focus loss, completion and onStop therefore all lead to the same stop function, which releases the player, abandons focus and clears both references. Calling it twice, or when nothing is playing, does nothing. Playback errors need no separate listener, because MediaPlayer calls the completion listener when an error occurs and no error listener is set.

Take a fresh launch with jingleOn true and the phone on vibrate. At present, create returns a player and start plays it aloud. With the new code, ringerMode is RINGER_MODE_VIBRATE, play returns before a player is built, and the room stays quiet. With jingleOn false, both versions end right after reading the setting.

Now take a fresh launch with the ringer on, where the user presses Home halfway through the clip. At present the second half still plays, because only completion releases the player. With the new code, onStop runs with isChangingConfigurations false, the job is cancelled (it has already finished, so that has no effect), and stop releases the player and abandons focus, so that any music that was lowered returns to full volume. If the user presses Home before the setting has loaded, cancelling the job means that play is never reached.

Tests should pin down the visible outcomes: a normal ringer plays the clip once, silent and vibrate play nothing, refused focus plays nothing, and a stop that is not a configuration change releases the player and abandons focus. Two more cases guard the lifecycle: a second onStart after a stop stays silent, and a recreation during the clip leaves it playing. AppStartTest already launches this activity with ACTION_MAIN and a test backend, so it would be a natural place to start from, and what it passes in does not need to change.

@@ -1,7 +1,10 @@
 package com.ralmeza.studybuddy
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -30,12 +33,19 @@
 import com.ralmeza.studybuddy.ui.StudyBuddyTheme
 import com.ralmeza.studybuddy.wire.DeepLinks
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     val app: AppViewModel by viewModels()
+
+    // True from a fresh onCreate until the first onStart, which uses it up.
+    private var jingleDue = false
+
+    // Waits for the stored setting before the jingle starts; leaving the screen cancels the wait.
+    private var jingleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +89,8 @@
         // Only on a fresh start, so recreating the activity does not offer the same deep link
         // twice; onNewIntent offers each new intent without this check.
         if (savedInstanceState == null) DeepLinks.offer(intent)
-        // play the jingle on a fresh launch when the setting is on
-        if (savedInstanceState == null) playJingleIfOn()
+        // a fresh launch owes a jingle; onStart plays it when the setting is on
+        jingleDue = savedInstanceState == null
         // cancel any previously enqueued "homework-reminders" work
         WorkManager.getInstance(this).cancelUniqueWork("homework-reminders")
         // re-arm the notification alarms on app start
@@ -138,19 +148,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared at once, because onStart runs again each time the user returns to the app.
+        if (jingleDue) {
+            jingleDue = false
+            playJingleIfOn()
+        }
+    }
+
+    override fun onStop() {
+        // A recreation, such as a rotation, lets the jingle play on. Leaving the screen ends it,
+        // and also ends the wait for the setting, so that nothing starts in the background.
+        if (!isChangingConfigurations) {
+            jingleJob?.cancel()
+            LaunchJingle.stop()
+        }
+        super.onStop()
+    }
+
     /** Read the setting once and play the bundled jingle. Single-shot, on launch only. */
     private fun playJingleIfOn() {
-        lifecycleScope.launch {
+        jingleJob = lifecycleScope.launch {
             // first() reads the stored setting once, so turning it on after launch plays nothing
             // until the next fresh start.
             val on = app.loadedState.filterNotNull().first().jingleOn
-            if (!on) return@launch
-            // create returns null when the player cannot be built; the jingle is then skipped
-            // silently.
-            val player = android.media.MediaPlayer.create(this@MainActivity, R.raw.jingle) ?: return@launch
-            // Release on completion frees the player once the clip ends.
-            player.setOnCompletionListener { it.release() }
-            player.start()
+            if (on) LaunchJingle.play(applicationContext)
         }
     }
 
@@ -191,3 +214,61 @@
     }
 
 }
+
+/**
+ * Plays the launch jingle without disturbing anyone: only with the ringer on, with other audio
+ * lowered meanwhile, and never over a call.
+ *
+ * There is one player for the whole process, so the clip survives a recreation of the activity and
+ * the new instance can still stop it. Use it from the main thread only.
+ */
+private object LaunchJingle {
+    private var player: MediaPlayer? = null
+
+    // Set only while this object holds audio focus.
+    private var audio: AudioManager? = null
+
+    // Losing focus, for example to an incoming call, ends the clip; it is too short to resume.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> stop()
+        }
+    }
+
+    /** Plays the clip once from its start. Pass the application context. */
+    fun play(context: Context) {
+        stop()
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The media stream ignores the ringer switch, so silent and vibrate are checked here.
+        if (manager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        // create returns null when the player cannot be built; the jingle is then skipped
+        // silently.
+        val clip = MediaPlayer.create(context, R.raw.jingle) ?: return
+        @Suppress("DEPRECATION")
+        val focus = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            clip.release()
+            return
+        }
+        audio = manager
+        player = clip
+        // Also called after a playback error, since no error listener is set.
+        clip.setOnCompletionListener { stop() }
+        clip.start()
+    }
+
+    /** Ends the clip and hands audio focus back. Does nothing when no clip is playing. */
+    fun stop() {
+        player?.release()
+        player = null
+        @Suppress("DEPRECATION")
+        audio?.abandonAudioFocus(focusListener)
+        audio = null
+    }
+}
